The channel API tests only ever look at one channel, camera or entity at a time, so they cannot catch an update or delete that spills over onto its neighbours. A delete that removed every channel of the component would still pass. So would a detach, mapping removal or preset-group replacement that cleared everything, or a list PUT that rewrote the wrong entity. Each area (create/delete, attach/detach, entities, masks and presets, patrol groups, mappings) should also check that a second channel or camera keeps its state. These scoping rules are what clients rely on when several cameras share a component.

Every scenario in this test class except the mapping one builds a single channel, or a single camera id, and then checks that the operation did the right thing to that one object. None of them check that the operation did nothing to anything else. For operations whose whole point is to be scoped, that is a real gap. Deleting a channel, detaching a channel from a component, removing one mapping by uid and replacing the patrol group of one camera are all of that kind. A bug that widens the scope, say a delete keyed by component instead of guid, or a detach that clears the component's channel list, would pass today, because there is nothing else around to be wrongly affected.

Take channelLivesFromCreateToDelete. After the DELETE it asserts that the GET on the component's channels no longer contains the guid. If the server removed every channel of the component, that assertion still holds. The same goes for the list PUT that renames the channel to c3: nothing checks that only the named guid was rewritten. So I create a sibling channel with newChannel(component) right after the component exists, and remember its name. At the end I check three things: the sibling is still in the component's channel list, it still reads back with that componentGuid, and it still has its original name. The assertion that the page of /v3/channel-lists with size=1 holds exactly one entry is unaffected, since its own comment already says it holds exactly one channel whatever other channels exist.

bareChannelIsAttachedToAComponentAndDetached has the same blind spot, and a second one besides. With only one channel, an attach that replaces the component's list instead of adding to it looks identical to a correct attach. A detach that clears the list looks identical to one that removes only the named guid. The final check that the list reads "[]" passes either way. I post two bare channels and attach them with two separate PUTs, one guidList each. Then I check that both are listed. Then I detach the first and check that the first is gone and the second is still there. Only then do I detach the second and keep the existing "[]" assertion. I deliberately use one guid per request rather than a comma-joined guidList. The file only shows guidList carrying a single guid, and I do not want the test to rest on a separator format it has never exercised. I also check that detaching does not delete: the first channel still reads back with its name "bare" from /v3/channels.

For entities, newChannel creates one entity with oid e1, so two channels carry entities with the same oid. A list PUT on /v3/channel-entities carries guid and oid. If the server matched on oid, or rewrote every entity in the body's shape, the present test would not notice. At the end of channelEntitiesAreReadAndUpdated I create a channel on a fresh component and take its entity. I assert the two entity guids differ, then send a list PUT for the new one with codec 9. Then I check three things: the new entity reads codec 9, the original entity's codec is still null as the previous assertion left it, and a GuidList lookup on the original still finds exactly one. I put the other channel on its own component rather than the same one. That keeps the component-level setup of the earlier part of the test untouched. Per-entity scoping does not depend on the component anyway.

Masks and presets are stored per channel under /v2/components/{component}/channels/{channel}. The preset PUT is described as replacing the whole list, which makes it a candidate for replacing too much. After the existing checks, the first channel has mask ["1","2","3"] and one preset at index 2 with Pan 2.5. I then add a second channel to the same component and give it mask ["9"] and one preset at index 5. I check that those read back. Then I read the first channel again and require that its mask is still ["1","2","3"] and its presets are still exactly one entry at index 2 with Pan 2.5. I write the other channel last rather than first. That keeps the DBUPDATE_TOPIC notice, which is matched on the first channel's guid, free of any earlier message about another channel. It also means the check is about writes to a neighbour, which is the direction a broken replacement would hit.

The patrol test is named patrolPresetGroupsAreReplacedPerCamera, but it never shows the "per camera" part. The second PUT carries only cam, and the test checks only cam afterwards. If that PUT wiped every stored group, the test would still pass. The closing check that a plain GET contains cam would pass too. So the first PUT now carries two groups. One is cam with interval 0 and Sequence [3,1], exactly as before. The other is a second random camera with interval 20 and Sequence [4]. After the second PUT, which names only cam, I read the other camera. Its interval must still be 20 and its index list [4]. The unfiltered GET must contain both ids. I pick interval 20 rather than 0 on purpose. Interval 0 is replaced by the default 10, and I want a value that can only come back if the group survived untouched, not one that could be re-derived from defaults. The existing assertions on cam stay: 10 and 1 from defaults, [3,1], then 5 and an empty index list. So do the null PresetGroup for an unknown camera and the 400 for a body without PresetGroup.

Mappings are where the current test is most misleading. Its comment says "uid removes just that mapping", but the channel has only one mapping at that point. So a DELETE with uid=mapped that dropped every mapping gives the same answer: get(path).get("Mapping").size() is 0 either way. With a second mapped channel the outcomes separate. The body now lists both mapped and second, and after POSTing it the Mapping array has 2 entries. Under a correct server, DELETE ?uid=mapped leaves 1 entry whose MappingID is second. Under the widened bug it leaves 0, and the new assertion of size 1 fails. The existing single-mapping DELETE and its assertion of 0 stay as they are.

The "without uid every mapping of the channel goes" step gets stronger in the same move. I repost the two-mapping body, so the DELETE without uid has to remove two entries rather than one. Before that DELETE I also give a different target, the mapped channel itself, a mapping of its own onto second. After the DELETE on target's path, that other target's Mapping array must still have one entry. Otherwise "every mapping of the channel" could just as well mean "every mapping of the component". Reusing channels already created keeps the setup small. A channel being both a mapping source and a mapping target is probably allowed, since the existing test already maps one channel of the component onto another of the same component.

I leave updateWithCapabilityBitZeroDropsTheChannelsMappings, the permission log test and the Hazelcast test alone. The first matches its notice on DBUpdateMsgNew rather than a guid. Adding more channels there could let an unrelated message satisfy the wait, which would weaken the test. The permission test is about the audit log, not about scoping. For the Hazelcast map I would need a second network address to tell two cached channels apart, and I would rather not invent one.

No new helpers or imports are needed. Everything goes through ok, get, notice, newChannel, newComponent, newServer and the JSON mapper already used here. assertFalse is already imported. No existing assertion is removed or weakened. In the mapping test the repost for the no-uid case now sends two mappings instead of one, which only makes the following check of 0 stricter. In the masks test I read the first channel's mask and presets a second time with the same expected values.

There are a couple of edge cases to keep in mind. In the bare-channel test, the detach check rests on the detached channel still being readable from /v3/channels. That is what "attached and detached" implies, as opposed to deleted. In the patrol test I avoid asserting the other camera's Using value. Nothing in the body fixes it beyond the default path, and it is not what this check is about.

To sum up what the new checks pin down: a delete touches one guid, an attach adds and a detach removes one guid, and a list PUT of entities rewrites the entities it names. Mask and preset writes stay with their own channel. A patrol PUT replaces only the cameras in its body. A uid delete of mappings removes one mapping, and a full delete clears one target's mappings and no one else's.

@@ -41,6 +41,10 @@
 	@Test
 	public void channelLivesFromCreateToDelete() throws Exception {
 		String component = newComponent(newServer());
+		// A second channel of the same component, which none of the calls below names; it must
+		// come through all of them unchanged.
+		String sibling = newChannel(component);
+		String siblingName = get("/v3/channels/" + sibling).get("name").asText();
 		// The guid is chosen here because the create answer holds none to read it from.
 		String guid = UUID.randomUUID().toString();
 		String body = "[{\"guid\":\"" + guid + "\",\"name\":\"c1\",\"type\":1,\"capability\":0}]";
@@ -70,6 +74,12 @@
 		// A deleted channel is answered with 200 and an empty body, not with an error status.
 		assertEquals("", ok("GET", "/v3/channels/" + guid, null));
 		assertFalse(ok("GET", "/v3/components/" + component + "/channels", null).contains(guid));
+		// The sibling is still listed under the component, and neither the list PUT that renamed
+		// the channel to c3 nor the delete touched it.
+		assertTrue(ok("GET", "/v3/components/" + component + "/channels", null).contains(sibling));
+		JsonNode siblingAfter = get("/v3/channels/" + sibling);
+		assertEquals(component, siblingAfter.get("componentGuid").asText());
+		assertEquals(siblingName, siblingAfter.get("name").asText());
 	}
 
 	@Test
@@ -87,13 +97,27 @@
 	public void bareChannelIsAttachedToAComponentAndDetached() throws Exception {
 		String component = newComponent(newServer());
 		String guid = UUID.randomUUID().toString();
-		// Created with no component, then attached through guidList and detached again, which
-		// leaves the component with no channels.
+		String other = UUID.randomUUID().toString();
+		// Two channels are created with no component, attached one by one through guidList and
+		// detached one by one; the last detach leaves the component with no channels.
 		ok("POST", "/v3/channels", "{\"guid\":\"" + guid + "\",\"name\":\"bare\",\"type\":1}");
+		ok("POST", "/v3/channels", "{\"guid\":\"" + other + "\",\"name\":\"bare2\",\"type\":1}");
 
 		ok("PUT", "/v3/components/" + component + "/channels?guidList=" + guid, null);
-		assertTrue(ok("GET", "/v3/components/" + component + "/channels", null).contains(guid));
+		// Attaching the second adds it next to the first instead of replacing it.
+		ok("PUT", "/v3/components/" + component + "/channels?guidList=" + other, null);
+		String attached = ok("GET", "/v3/components/" + component + "/channels", null);
+		assertTrue(attached.contains(guid));
+		assertTrue(attached.contains(other));
+
+		// Detaching the first leaves the second attached, and does not delete the first.
 		ok("DELETE", "/v3/components/" + component + "/channels?guidList=" + guid, null);
+		String left = ok("GET", "/v3/components/" + component + "/channels", null);
+		assertFalse(left.contains(guid));
+		assertTrue(left.contains(other));
+		assertEquals("bare", get("/v3/channels/" + guid).get("name").asText());
+
+		ok("DELETE", "/v3/components/" + component + "/channels?guidList=" + other, null);
 		assertEquals("[]", ok("GET", "/v3/components/" + component + "/channels", null));
 	}
 
@@ -119,6 +143,15 @@
 				() -> ok("PUT", "/v3/channel-entities", "[{\"guid\":\"" + entity + "\",\"oid\":\"e1\",\"type\":3}]"));
 		assertTrue(m.contains("\"mesgType\":\"DBUpdateMsgEntityList\""));
 		assertTrue(get("/v3/channel-entities/" + entity).get("codec").isNull());
+
+		// The entity of another channel has the same oid e1 but its own guid. A list PUT naming
+		// that guid gives it codec 9 and leaves this entity as it is.
+		String otherEntity = get("/v3/channels/" + newChannel(newComponent(newServer()))).get("entities").get(0).get("guid").asText();
+		assertFalse(entity.equals(otherEntity));
+		ok("PUT", "/v3/channel-entities", "[{\"guid\":\"" + otherEntity + "\",\"oid\":\"e1\",\"type\":3,\"codec\":9}]");
+		assertEquals(9, get("/v3/channel-entities/" + otherEntity).get("codec").asInt());
+		assertTrue(get("/v3/channel-entities/" + entity).get("codec").isNull());
+		assertEquals(1, get("/v3/channel-entities?GuidList=" + entity).size());
 	}
 
 	@Test
@@ -141,6 +174,25 @@
 		assertEquals(channel, presets.get(0).get("CameraUID").asText());
 		assertEquals(2, presets.get(0).get("Index").asInt());
 		assertEquals(2.5, presets.get(0).get("Pan").asDouble(), 0);
+
+		// Writing the mask and the preset of a second channel of the component leaves those of
+		// the first as they are.
+		String other = newChannel(component);
+		String otherPath = "/v2/components/" + component + "/channels/" + other;
+		ok("PUT", otherPath + "/mask", "[\"9\"]");
+		ok("PUT", otherPath + "/preset", "{\"PRESET\":[{\"Index\":5,\"Name\":\"o5\",\"Pan\":0.5}]}");
+		assertEquals("[\"9\"]", ok("GET", otherPath + "/mask", null));
+		JsonNode otherPresets = get(otherPath + "/preset").get("PRESET");
+		assertEquals(1, otherPresets.size());
+		assertEquals(other, otherPresets.get(0).get("CameraUID").asText());
+		assertEquals(5, otherPresets.get(0).get("Index").asInt());
+
+		assertEquals("[\"1\",\"2\",\"3\"]", ok("GET", path + "/mask", null));
+		presets = get(path + "/preset").get("PRESET");
+		assertEquals(1, presets.size());
+		assertEquals(channel, presets.get(0).get("CameraUID").asText());
+		assertEquals(2, presets.get(0).get("Index").asInt());
+		assertEquals(2.5, presets.get(0).get("Pan").asDouble(), 0);
 	}
 
 	@Test
@@ -149,7 +201,10 @@
 		String path = "/V1/Workflow/Action/Patrol/PresetGroup";
 		// A random camera id with no channel behind it is accepted, so groups are stored by id
 		// alone.
-		ok("PUT", path, "{\"PresetGroup\":[{\"CamID\":\"" + cam + "\",\"PatrolInterval\":0,\"Sequence\":{\"Index\":[3,1]}}]}");
+		// A second camera is stored in the same PUT, with an interval that is not a default.
+		String other = UUID.randomUUID().toString();
+		ok("PUT", path, "{\"PresetGroup\":[{\"CamID\":\"" + cam + "\",\"PatrolInterval\":0,\"Sequence\":{\"Index\":[3,1]}},{\"CamID\":\""
+				+ other + "\",\"PatrolInterval\":20,\"Sequence\":{\"Index\":[4]}}]}");
 		JsonNode group = get(path + "?cam=" + cam).get("PresetGroup").get(0);
 		// interval 0 and no use take their defaults
 		assertEquals(10, group.get("PatrolInterval").asInt());
@@ -162,7 +217,14 @@
 		group = get(path + "?cam=" + cam).get("PresetGroup").get(0);
 		assertEquals(5, group.get("PatrolInterval").asInt());
 		assertEquals("[]", group.get("Sequence").get("Index").toString());
-		assertTrue(ok("GET", path, null).contains(cam));
+
+		// The PUT named only cam, so the group of the other camera is kept as it was.
+		JsonNode kept = get(path + "?cam=" + other).get("PresetGroup").get(0);
+		assertEquals(20, kept.get("PatrolInterval").asInt());
+		assertEquals("[4]", kept.get("Sequence").get("Index").toString());
+		String all = ok("GET", path, null);
+		assertTrue(all.contains(cam));
+		assertTrue(all.contains(other));
 
 		// An unknown camera gives a null PresetGroup, and a body without PresetGroup is refused
 		// with 400.
@@ -188,10 +250,26 @@
 		// uid removes just that mapping.
 		ok("DELETE", path + "?uid=" + mapped, null);
 		assertEquals(0, get(path).get("Mapping").size());
-		// without uid every mapping of the channel goes
-		ok("POST", path, body);
+		// With two channels mapped, uid takes away the one it names and keeps the other.
+		String second = newChannel(component);
+		String both = "{\"TargetID\":\"" + target + "\",\"Mapping\":[{\"MappingID\":\"" + mapped + "\"},{\"MappingID\":\"" + second + "\"}]}";
+		ok("POST", path, both);
+		assertEquals(2, get(path).get("Mapping").size());
+		ok("DELETE", path + "?uid=" + mapped, null);
+		mapping = get(path).get("Mapping");
+		assertEquals(1, mapping.size());
+		assertEquals(second, mapping.get(0).get("MappingID").asText());
+
+		// A mapping onto another target of the component, which the next delete must not touch.
+		String otherPath = "/v2/components/" + component + "/channels/" + mapped + "/mapping";
+		ok("POST", otherPath, "{\"TargetID\":\"" + mapped + "\",\"Mapping\":[{\"MappingID\":\"" + second + "\"}]}");
+		// without uid every mapping of the channel goes, and only of that channel
+		ok("POST", path, both);
 		ok("DELETE", path, null);
 		assertEquals(0, get(path).get("Mapping").size());
+		JsonNode otherMapping = get(otherPath).get("Mapping");
+		assertEquals(1, otherMapping.size());
+		assertEquals(second, otherMapping.get(0).get("MappingID").asText());
 	}
 
 	@Test
